Watermark lookup by name breaks in a few edge cases. An item with an empty name matches every query, and an item with a null name makes the lookup throw. When one item's name is part of another's, as with wm0001 and wm00012, whichever comes first in the list wins, so the query wm00012_en can resolve to the wrong watermark. Negative indices other than -1 are accepted as valid. Loading an empty path, which is what an unknown watermark resolves to, still goes to the decoders. Lookups should pick the most specific name, skip unnamed items and fail cleanly.

Every lookup in this helper goes through findIndex. It walks items in order and returns the first index whose getName() is contained in the query. findItem, containsItem, getUnzipDir and getImagePath all rest on that result, so any flaw in the match spreads through the whole class and into the WatermarkManager paths built from getImagePath.

There are three distinct weaknesses in that loop. First, name.contains(itemName) with a null itemName throws a NullPointerException, so one badly filled ContentInfo breaks every lookup that reaches it. Second, contains("") is always true, so an item with an empty name placed early in the list captures every query. Third, the rule that the first match wins depends on list order when names overlap. With items wm0001 and then wm00012, the query wm00012_en contains both names, and today it returns index 0, which is the wrong watermark. If the order is reversed, it returns the right one. That is fragile. Loaded content lists are probably not sorted with this in mind.

The fix I want keeps substring matching, because callers pass decorated names such as wm0001_en and depend on that. Among the names contained in the query, the longest one wins. A longer contained name is a more specific match, and an exact match is always the longest possible one because no other name can be longer than the query and still be inside it. I do not need a separate equality check for that. Ties in length keep the first item, because I only replace the best candidate on a strictly greater length. With wm0001 and wm0002 and the query wm0001_en, only wm0001 is contained, so the result stays index 0, as the existing comment describes. Items that are null, or that have a null or empty name, are skipped outright. I considered matching only exact names or only prefixes, but that would break queries carrying suffixes that work today, so longest substring is the smallest change in behaviour that removes the ambiguity.

Under the new lines, the query wm00012_en with items [wm0001, wm00012] gives index 1 instead of 0. With items ["", wm0002], the query wm0002 gives index 1 instead of 0. With an item whose name is null, the query is evaluated against the remaining items instead of throwing. If nothing matches, the result is still -1.

isValidIndex only rejects exactly -1. Any other negative value passes, and items.get with a negative index throws. For -1 this gives the same answer as before. For -2 it now gives false instead of true.

loadBitmap receives whatever path the caller built. When a watermark is unknown, getImagePath returns an empty string, and that ends up passed to WatermarkManager.isStaticPath and then to BitmapFactory.decodeFile(""). The decode probably yields null anyway, but only after a failed file open. Whether isStaticPath copes with null still has to be checked. Returning null straight away for a null or empty path gives the same result callers already handle, without touching the decoders. I also update the comment above that branch so it covers the empty case.

The class header says findItem matches by substring, and that is still true. I extend it to say that the longest contained name wins and that unnamed items are skipped, so the summary matches the new rule. I also rewrite the comment inside findIndex, because its statement that the first matching item wins is no longer true in general.

A test should pin down these cases. Overlapping names resolve to the longer one in either list order. Equal-length matches keep the earlier item. Null and empty item names neither throw nor match. The query wm0001_en against [wm0001, wm0002] still gives 0. isValidIndex(-2) is false. loadBitmap("") and loadBitmap(null) return null.

@@ -1,7 +1,8 @@
 /*
  * Resolves watermark names against a list of ContentInfo items, turns them into asset or on-disk
  * image paths, and decodes the chosen image. findItem finds an entry by substring match through
- * findIndex and isValidIndex. getImagePath and getUnzipDir build paths from that entry, and
+ * findIndex and isValidIndex, where the longest contained item name wins and items without a
+ * name are never matched. getImagePath and getUnzipDir build paths from that entry, and
  * loadBitmap decodes whatever path it is given. While items is null, every lookup gives -1, null
  * or an empty string.
  */
@@ -35,20 +36,33 @@
     // 查找水印索引
     public int findIndex(String name) {
         if (this.items != null && !this.items.isEmpty() && !TextUtils.isEmpty(name)) {
+            int bestIndex = -1;
+            int bestLength = 0;
             for (int index = 0; index < this.items.size(); ++index) {
-                // Matching is by substring, and the first item whose name occurs in the query
-                // wins: with items named wm0001 and wm0002, the query wm0001_en gives index 0.
-                if (name.contains(this.items.get(index).getName())) {
-                    return index;
+                ContentInfo item = this.items.get(index);
+                String itemName = item != null ? item.getName() : null;
+                // Items without a name are skipped: an empty name would be contained in every
+                // query and a null name would throw.
+                if (TextUtils.isEmpty(itemName)) {
+                    continue;
+                }
+                // Matching is by substring, and the longest item name that occurs in the query
+                // wins, the first one among names of equal length: with items named wm0001 and
+                // wm0002, the query wm0001_en gives index 0, and with items named wm0001 and
+                // wm00012, the query wm00012_en gives index 1.
+                if (itemName.length() > bestLength && name.contains(itemName)) {
+                    bestIndex = index;
+                    bestLength = itemName.length();
                 }
             }
+            return bestIndex;
         }
         return -1;
     }
 
     // 是否合法index
     public boolean isValidIndex(int index) {
-        return index != -1 && this.items != null && index < this.items.size();
+        return index >= 0 && this.items != null && index < this.items.size();
     }
 
     // 是否可用item
@@ -96,8 +110,12 @@
 
     // 加载图片
     public Bitmap loadBitmap(String name) {
+        // A null or empty path, as getImagePath gives for an unknown watermark, gives null at once.
         // Paths with the static prefix are loaded through BitmapUtils.decode. Any other path is decoded as a
         // file, which gives null if the file cannot be decoded.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         if (WatermarkManager.isStaticPath(name)) {
             return BitmapUtils.decode(OxygenApplication.getApplication(), name);
         }
